A local notification set with scheduleLocalNotification only exists as an AlarmManager alarm, and such alarms are lost when the device restarts. After a reboot the notification silently never arrives, and nothing in the SDK remembers that it was still pending. The SDK should keep track of the notification that is still waiting and set it again after a restart. That should happen when the app starts again, and also when an app's boot receiver calls `NotificationsAPI.restoreLocalNotification(Context)`. A notification that has already fired or been cancelled must not come back.

Today scheduleLocalNotification works out a trigger time with addSecond. It builds a broadcast intent for LocalNotificationsReceiver with the action Const.LOCAL_NOTIFICATION and the extras processId, title, message, url and envelop. It wraps that intent in a PendingIntent with request code 1 and hands it to AlarmManager.set with RTC_WAKEUP. The only thing written to storage is the envelope, through UserPrefs.setEnvelop, for handleLocalMessage to read when the alarm fires. The trigger time itself exists nowhere but inside the alarm.

That is the gap. Alarms registered with AlarmManager are dropped when the device restarts. Suppose someone calls scheduleLocalNotification(60, message, url) at 10:00:00 and the phone reboots at 10:00:30. The alarm for 10:01:00 is simply gone. The envelope still sits in UserPrefs, but it cannot be used to re-arm the alarm, for two reasons. It carries scheduled_at only in whole seconds. More importantly, cancelLocalNotification never clears it. So a stored envelope does not mean a notification is still waiting: it may belong to one that was cancelled long ago or has already fired.

I therefore need a record whose presence means exactly "an alarm is armed and has neither fired nor been cancelled". I keep it out of UserPrefs. The envelope there is the stored form that handleLocalMessage reads and that the comments describe as what is sent, so I do not want to add keys to it or change when it is cleared. Instead the class gets its own private SharedPreferences file. It holds the trigger time in milliseconds, plus the title, message, url and envelope string needed to rebuild the same intent.

I keep the millisecond value because it is exactly what goes to AlarmManager.set. Rebuilding from the seconds in the envelope would lose precision. The title is saved rather than re-read from SdkInternal, so the restored notification looks like the one that was scheduled even if the config changes.

The record has to be cleared at the two points where a notification stops being pending. The first is cancelLocalNotification. I clear there unconditionally, after the existing cancel logic, and not inside the `if (aPendingIntent != null)` block. With FLAG_UPDATE_CURRENT that block is effectively always entered anyway, and an explicit cancel should leave nothing behind in any case. scheduleLocalNotification calls cancelLocalNotification before it sets the new alarm. So the order within schedule matters: cancel first clears the old record, and the new record is written at the end next to setEnvelop. That keeps the rule of one pending notification at a time.

The second point is delivery. LocalNotificationsReceiver calls setAction with the application context and the intent's action, probably as soon as it receives the broadcast. setAction already cancels the matching PendingIntent there. This makes it the natural place to drop the record when the action equals Const.LOCAL_NOTIFICATION. I compare the action rather than clearing on every call, because setAction takes any action string.

For restoring I add a public static restoreLocalNotification(Context). It takes an explicit context because a boot receiver runs in a fresh process where initialize has not run and getContext returns null. For the same reason, it stores the application context through setContext when none is set yet. After that, NotificationsService's use of getContext, and a later cancelLocalNotification, work after a boot without an activity having started. I only set it when it is null, so a context already installed by initialize is never replaced. The mContext and class comments that say it stays null until initialize have to say so too.

If no record exists, restore logs and returns false. Otherwise it rebuilds the intent with the saved values and arms it again with request code 1. It also writes the saved envelope back to UserPrefs, so the envelope handleLocalMessage will read matches the alarm that is armed. It returns true, which lets a boot receiver or a test tell the two cases apart.

I considered deciding in restore what to do with a trigger time that passed while the device was off, for example dropping it. I leave the time as it is. AlarmManager delivers an alarm set in the past right away. So if the phone in the example only finishes booting at 10:02, the user gets the notification at boot instead of never. Dropping it would turn a late notification back into a lost one, which is the very thing this feature is meant to fix.

Not every app will register a boot receiver. So initialize also calls restoreLocalNotification(mContext), right after registerInBackground, so the existing order of version check and registration is unchanged. Re-arming an alarm that is still live is harmless. It is the same PendingIntent by action and request code, so AlarmManager.set replaces it with the same time and nothing visible changes. The call sits inside the existing try, so any failure is logged by the catch that is already there, and registration has already started by then. Below API level 8 initialize still does nothing, but an explicit restore call works independently of that check.

The intent for schedule and restore must be identical, or cancel and setAction would miss the restored alarm. I move its construction into one private helper that sets the action, processId and the four content extras. I move the getBroadcast plus AlarmManager.set step into a second helper. scheduleLocalNotification then no longer needs its own AlarmManager local, so that line goes. The extras, the request code, the flag and the RTC_WAKEUP type stay as they were, so what LocalNotificationsReceiver receives does not change. Preference access uses commit rather than apply, because apply needs API level 9 and the code is guarded for level 8.

Messages and urls may be null. SharedPreferences treats putString with null as a removal, and getString with a null default then returns null again. So a null url round-trips to a null extra, just as scheduleLocalNotification puts it today, and viewOnResum's null check behaves the same way. The record's presence is tested with contains on the time key alone, which is always written.

Tests should pin down several cases. Schedule followed by restore re-arms with the same trigger time and returns true. Schedule followed by cancelLocalNotification leaves restore returning false. setAction with Const.LOCAL_NOTIFICATION clears the record, while setAction with another action does not. Restore on a fresh process installs a context so that getContext is no longer null. Scheduling twice leaves only the second message in the record. The existing test flow of viewOnCreate, scheduleLocalNotification(60, message, url) and cancelLocalNotification keeps working unchanged, now also ending with no pending record.

@@ -5,8 +5,10 @@
  * the registered-on-server flag when the installed version code is greater than the one saved in
  * UserPrefs. viewOnResum later reads the extras that a tapped notification put on the activity's
  * intent and offers to open their url. scheduleLocalNotification and cancelLocalNotification use
- * the stored context, so initialize must have run first; both reach the alarm through one
- * broadcast PendingIntent with request code 1.
+ * the stored context, so initialize or restoreLocalNotification must have run first; both reach
+ * the alarm through one broadcast PendingIntent with request code 1. Because alarms do not
+ * survive a reboot, the pending alarm is also recorded in a preference file of its own;
+ * restoreLocalNotification arms it again from that record, and initialize calls it on each start.
  */
 package jp.co.syrirex.push;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,7 +42,8 @@
 public class NotificationsAPI {
 	/**
 	 * Application context set by initialize through setContext and returned by getContext; it
-	 * stays null until initialize has run on API level 8 or higher.
+	 * stays null until initialize has run on API level 8 or higher, or until
+	 * restoreLocalNotification has run, which sets it when it is still null.
 	 */
 	private static Context mContext;
 
@@ -115,7 +119,9 @@
 	/**
 	 * Cancels the broadcast PendingIntent for LocalNotificationsReceiver with the given action and
 	 * request code 1. Without FLAG_NO_CREATE, getBroadcast creates the PendingIntent if none
-	 * exists, so the cancel runs whether or not one was pending.
+	 * exists, so the cancel runs whether or not one was pending. For the local notification
+	 * action the alarm has been delivered, so the pending record is dropped as well and
+	 * restoreLocalNotification does not arm it again.
 	 */
 	protected static void setAction(Context iContext, String iAction) {
 		Intent aMsgIntent = new Intent(iContext, LocalNotificationsReceiver.class);
@@ -123,6 +129,9 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(iContext, 1, aMsgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		if (pendingIntent != null) {
 			pendingIntent.cancel();
+		}
+		if (Const.LOCAL_NOTIFICATION.equals(iAction)) {
+			clearPendingLocalNotification(iContext);
 		}
 	}
 	
@@ -167,6 +176,10 @@
 				setVersionCode(aPrefs,aCurrentVersionCode);
 				// Registration runs on every initialize, whatever the version check returned.
 				registerInBackground(mContext);
+				// A local notification whose alarm was lost to a reboot is armed again here, after
+				// registration has started, so an app without a boot receiver still gets it.
+				// Re-arming a live alarm replaces it with the same time.
+				restoreLocalNotification(mContext);
 				Log.d(TAG, "NotificationsAPI::::" + aMsg);
 			} catch (Exception ex) {
 				aMsg = "Error :" + ex.getMessage();
@@ -268,14 +281,15 @@
 	 * Sets one alarm iTime seconds from now that broadcasts to LocalNotificationsReceiver. The
 	 * earlier alarm is cancelled first, and because the action and request code match, only one
 	 * local notification is pending at a time. The envelope with message and url is saved to
-	 * UserPrefs, where handleLocalMessage reads it when the alarm fires.
+	 * UserPrefs, where handleLocalMessage reads it when the alarm fires. The trigger time, title,
+	 * message, url and envelope are also saved as the pending record that restoreLocalNotification
+	 * uses after a reboot.
 	 */
 	public static void scheduleLocalNotification(int iTime, String iMessage, String iUrl) {
 		Calendar aCal = addSecond(iTime);
 		Date aDateTime = aCal.getTime();
 		Log.v(TAG, aDateTime.toString());
 		Context aContext = getContext();
-		AlarmManager aAlarmManager = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
 		JSONObject aEnveloperJSONObj = new JSONObject();
 		SdkInternal sdkInt = SdkInternal.getInstance(aContext);
 		try {
@@ -299,19 +313,13 @@
 			e.printStackTrace();
 		}
 		// regist alert
-		Intent aMsgIntent = new Intent(aContext,LocalNotificationsReceiver.class);
-		// The action and request code 1 below make this the same PendingIntent that
-		// cancelLocalNotification looks up.
-		aMsgIntent.setAction(Const.LOCAL_NOTIFICATION);
-		aMsgIntent.putExtra("processId", Const.NOTIFICATION_PROCESS);
-		aMsgIntent.putExtra("title",sdkInt.getNotificationTitle());
-		aMsgIntent.putExtra("message",iMessage);
-		aMsgIntent.putExtra("url",iUrl);
+		final String aTitle = sdkInt.getNotificationTitle();
 		final String envelop = aEnveloperJSONObj.toString();
-		aMsgIntent.putExtra("envelop", envelop);
-		PendingIntent aPendingIntent = PendingIntent.getBroadcast(aContext, 1, aMsgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device to deliver the broadcast.
-		aAlarmManager.set(AlarmManager.RTC_WAKEUP, aDateTime.getTime(),aPendingIntent);
+		armLocalNotification(aContext, aDateTime.getTime(),
+				createLocalNotificationIntent(aContext, aTitle, iMessage, iUrl, envelop));
+		// cancelLocalNotification above dropped the earlier record, so this one is the only
+		// pending notification that restoreLocalNotification can arm again.
+		savePendingLocalNotification(aContext, aDateTime.getTime(), aTitle, iMessage, iUrl, envelop);
 		
 		final UserPrefs prefs = new UserPrefs(aContext);
         // handleLocalMessage reads this saved envelope, not the alarm intent's extras.
@@ -321,7 +329,8 @@
 	/**
 	 * Rebuilds the scheduling intent without extras; extras play no part in PendingIntent
 	 * matching, so getBroadcast returns the pending alarm's PendingIntent, and cancelling it and
-	 * the alarm stops the broadcast.
+	 * the alarm stops the broadcast. The pending record is dropped in every case, so
+	 * restoreLocalNotification does not bring a cancelled notification back.
 	 */
 	public static void cancelLocalNotification(){
 		Context aContext = getContext();
@@ -345,6 +354,89 @@
 				e.printStackTrace();
 			}
 		}
+		clearPendingLocalNotification(aContext);
+	}
+
+	/**
+	 * Arms again the local notification that scheduleLocalNotification recorded and that has
+	 * neither fired nor been cancelled. Alarms do not survive a reboot, so an app's boot receiver
+	 * calls this with its own context; initialize calls it too. When no context is stored yet,
+	 * the application context is stored, so getContext and cancelLocalNotification work in a
+	 * process that initialize has not run in. A trigger time that passed while the device was
+	 * off is set unchanged, and AlarmManager then delivers the alarm at once. Returns false when
+	 * nothing is pending.
+	 */
+	public static boolean restoreLocalNotification(Context iContext) {
+		Context aContext = iContext.getApplicationContext();
+		if (getContext() == null) {
+			setContext(aContext);
+		}
+		SharedPreferences aPending = getPendingPrefs(aContext);
+		if (!aPending.contains(PENDING_KEY_TIME)) {
+			Log.d(TAG, "restoreLocalNotification :: nothing pending");
+			return false;
+		}
+		long aTriggerAt = aPending.getLong(PENDING_KEY_TIME, 0);
+		String aTitle = aPending.getString(PENDING_KEY_TITLE, null);
+		String aMessage = aPending.getString(PENDING_KEY_MESSAGE, null);
+		String aUrl = aPending.getString(PENDING_KEY_URL, null);
+		String aEnvelop = aPending.getString(PENDING_KEY_ENVELOP, null);
+		Log.d(TAG, "restoreLocalNotification :: " + new Date(aTriggerAt).toString());
+		armLocalNotification(aContext, aTriggerAt,
+				createLocalNotificationIntent(aContext, aTitle, aMessage, aUrl, aEnvelop));
+		// handleLocalMessage reads the envelope from UserPrefs, so it is put back to match the
+		// alarm that was armed.
+		if (aEnvelop != null) {
+			final UserPrefs prefs = new UserPrefs(aContext);
+			prefs.setEnvelop(aEnvelop);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the broadcast intent for LocalNotificationsReceiver. The action, with request code 1
+	 * in armLocalNotification, makes it the same PendingIntent that cancelLocalNotification and
+	 * setAction look up; the extras play no part in that match.
+	 */
+	private static Intent createLocalNotificationIntent(Context iContext, String iTitle, String iMessage,
+			String iUrl, String iEnvelop) {
+		Intent aMsgIntent = new Intent(iContext, LocalNotificationsReceiver.class);
+		aMsgIntent.setAction(Const.LOCAL_NOTIFICATION);
+		aMsgIntent.putExtra("processId", Const.NOTIFICATION_PROCESS);
+		aMsgIntent.putExtra("title", iTitle);
+		aMsgIntent.putExtra("message", iMessage);
+		aMsgIntent.putExtra("url", iUrl);
+		aMsgIntent.putExtra("envelop", iEnvelop);
+		return aMsgIntent;
+	}
+
+	// Sets the alarm for the given wall-clock milliseconds; a second call replaces the first one
+	// because the PendingIntent matches.
+	private static void armLocalNotification(Context iContext, long iTriggerAt, Intent iMsgIntent) {
+		AlarmManager aAlarmManager = (AlarmManager) iContext.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent aPendingIntent = PendingIntent.getBroadcast(iContext, 1, iMsgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device to deliver the broadcast.
+		aAlarmManager.set(AlarmManager.RTC_WAKEUP, iTriggerAt, aPendingIntent);
+	}
+
+	// commit is used rather than apply, which needs API level 9.
+	private static void savePendingLocalNotification(Context iContext, long iTriggerAt, String iTitle,
+			String iMessage, String iUrl, String iEnvelop) {
+		SharedPreferences.Editor aEditor = getPendingPrefs(iContext).edit();
+		aEditor.putLong(PENDING_KEY_TIME, iTriggerAt);
+		aEditor.putString(PENDING_KEY_TITLE, iTitle);
+		aEditor.putString(PENDING_KEY_MESSAGE, iMessage);
+		aEditor.putString(PENDING_KEY_URL, iUrl);
+		aEditor.putString(PENDING_KEY_ENVELOP, iEnvelop);
+		aEditor.commit();
+	}
+
+	private static void clearPendingLocalNotification(Context iContext) {
+		getPendingPrefs(iContext).edit().clear().commit();
+	}
+
+	private static SharedPreferences getPendingPrefs(Context iContext) {
+		return iContext.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public static Context getContext() {
@@ -385,5 +477,14 @@
 	
 	private static final String TAG = "NotificationsAPI";
 
+	// Preference file and keys of the pending local notification record; the envelope in
+	// UserPrefs is kept as it was.
+	private static final String PENDING_PREFS_NAME = "NotificationsAPI.pendingLocal";
+	private static final String PENDING_KEY_TIME = "trigger_at_millis";
+	private static final String PENDING_KEY_TITLE = "title";
+	private static final String PENDING_KEY_MESSAGE = "message";
+	private static final String PENDING_KEY_URL = "url";
+	private static final String PENDING_KEY_ENVELOP = "envelop";
+
 	private static NotificationsAPI sInstance;
 }
